The Learn tests spell out full package names inline wherever they use a type not already imported. Examples are the Robolectric dialog shadow, the JSON classes, TextView and ViewGroup, the expandable list, the instrumentation registry, the web service, the constants holder, the home screen and the file and socket classes. Many assertions wrap or run long because of this, and it is hard to see at a glance what a line checks. The file should read like ordinary Java, with each type named once at the top and plainly in the code. Every test must keep checking exactly what it checks today.

The file already imports a handful of types: Activity, View, ListView, Util, the JUnit and Robolectric runner types and ShadowToast. Everything else it touches is written out with its full package path at the point of use. ShadowDialog alone appears as org.robolectric.shadows.ShadowDialog in the two dialog helpers, in takeModule and in every test that resets dialogs. The JSON types appear as org.json.JSONObject and org.json.JSONArray in answer, seedAnswers and the quiz tests. TextView and ViewGroup are spelled android.widget.TextView and android.view.ViewGroup, sometimes several times in one method, as in cellText.

Nothing in it needs a qualified name to avoid a clash. There is no second TextView, no second JSONObject and no local type that shadows any of these. The long forms only make the lines harder to read. One example is the line in the score progress test that declares the expandable list. It reads "android.widget.ExpandableListView list = (android.widget.ExpandableListView) summary.findViewById(...)", where the type name takes up more room than the statement. The queued-points checks read "new com.quabelia.protrain.server.WebService().getDataFromPreference(...)", and the name of the preference key, the actual subject of the assertion, ends up near the far end of the line.

What I want is the usual idiom: one import per type at the head of the file, and simple names in the code. The types involved are Dialog, Intent, Cursor, ViewGroup, ExpandableListView, TextView, InstrumentationRegistry, ProductTestAdapter, HomeScrnActivity, TestScoreSummaryActivity, Constant, WebService, JSONArray, JSONObject, ShadowDialog, ServerSocket, Files and Paths. I group the imports the way the file already does. Android types come first, then androidx, then the app's own packages, then org.*, and finally java.*, each group in alphabetical order and separated by a blank line. The static assert imports stay at the very top.

I considered a narrower pass that converts only the helpers, such as cellText, group, dialogText, dialogOk, answer and seedAnswers, and leaves the test bodies alone. That would leave the file half in one style and half in the other. The worst lines are in the test bodies, so a partial pass would not achieve the goal. The opposite extreme would be wildcard imports like org.json.* or android.widget.*. The file uses single-type imports throughout, and wildcards would hide which Android widgets the tests depend on. So I stick to one explicit import per type.

Name resolution needs a check, because simple names now stand where qualified ones did. The test class lives in com.quabelia.protrain, and HomeScrnActivity and Constant come from subpackages. If the app also has a top-level class of the same simple name in com.quabelia.protrain, a single-type import still shadows it. Java resolves single-type imports ahead of types from other compilation units of the same package. So the code keeps meaning the newchanges and server classes, and that is probably not even a live concern. The local variables named row in moduleSectionsThenPointsThenTest and testScoreProgressFollowsResultsAndOpensModules do not interfere with the static helper row, because a method call and a variable live in different namespaces. No two of the new imports share a simple name.

Some qualified names must stay exactly as they are. These are the string literals passed to or compared with AppDriver.started(), such as "com.quabelia.protrain.learn.ProductTestActivity" and "com.quabelia.protrain.learn.ProductDesktopHPEnvyDetails". The same goes for the short prefixes joined to "com.quabelia.protrain." in learnHomeFetchesItsCachesAndOpensItsSections. Those strings are data that the driver reports, not type references, and shortening them would change what the assertions compare. The same holds for the preference keys "test_points101" and "quiz_test_points101", the queued markers "q1" and "q2", and the cache keys "test2011" and "intel_test112". None of those are touched.

The helpers keep their behaviour to the character. cellText still tests instanceof TextView first and appends the text and a newline, then recurses into a ViewGroup's children in order. For a cell holding a TextView "HP Envy x360" followed by one with "2 models", it returns "HP Envy x360\n2 models\n" before and after. For a plain View with no text, it returns "" in both versions. seedAnswers turns the row ["Which?", "A", "B", "C", "D", 2] into a JSONObject with test_qus "Which?" and test_correct_ans "B". The only difference is that the types in its signature and body are written JSONArray and JSONObject.

The group helper keeps its current expression. It still adds getHeaderViewsCount to the flat list position and then takes the same count away. I only write ExpandableListView in place of the package path on the two lines involved. Simplifying that arithmetic would be a separate change with its own risk. Its comment explains the intent, so it stays.

seed keeps reading through Files.readAllBytes and Paths.get, with the same relative "stubs/server/data/" path and the platform's default charset. Its comment promises that charset, and switching to an explicit charset would change behaviour on some machines, so I only drop the java.nio.file prefix.

In the unreachable-server test, the try-with-resources block still opens a ServerSocket on port 0 and writes the base URL with that port into Constant.BASE_URL. The socket still closes when the block ends, and the old URL is still restored right after the footer tap. With the static field reached through the imported Constant type, the assignment and the restore read more clearly, and the order of operations is unchanged.

The dialog helpers still walk ShadowDialog.getShownDialogs(), bind each element as a Dialog and check isShowing before looking up textViewMsg or textViewOk. dialogText still returns "" when nothing matches, and dialogOk still throws AssertionError("no dialog"). The Cursor in the AMD module test is still read and closed in the same order. The InstrumentationRegistry calls that resume the test screen and the quiz list by hand stay where they are. The assertion on ProductTestAdapter.mapCheck.size() being 0 stays as well.

No assertion is dropped, loosened or reordered. Every assertEquals and assertTrue keeps its expected value, including the score sums such as 2 + 2 + 6 + 9, the "66.67" checks and the product ids "2011" and "2012". The only difference at any call site is how a type is named. There are no callers of this test class elsewhere in the program, since JUnit reaches it only through the runner, so no outside code can notice the difference.

To confirm the result, the class must compile with no fully qualified type reference left in code, and every test must pass exactly as before. A leftover org.robolectric.shadows.ShadowDialog or android.widget.TextView would be harmless but would defeat the point. I go through each test body as well as the helpers, including the offline and quiz tests where HomeScrnActivity and the Intent appear in launch calls.

@@ -13,17 +13,37 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
+import android.database.Cursor;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ExpandableListView;
 import android.widget.ListView;
-
+import android.widget.TextView;
+
+import androidx.test.platform.app.InstrumentationRegistry;
+
+import com.quabelia.protrain.learn.ProductTestAdapter;
+import com.quabelia.protrain.newchanges.HomeScrnActivity;
+import com.quabelia.protrain.product.TestScoreSummaryActivity;
+import com.quabelia.protrain.server.Constant;
+import com.quabelia.protrain.server.WebService;
 import com.quabelia.protrain.utility.Util;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.net.ServerSocket;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /** Learn: products, training modules and their tests, SMILE, daily quiz, special modules, score progress. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,12 +102,12 @@
      */
     private static String cellText(View view) {
         StringBuilder out = new StringBuilder();
-        if (view instanceof android.widget.TextView) {
-            out.append(((android.widget.TextView) view).getText()).append('\n');
-        }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                out.append(cellText(((android.view.ViewGroup) view).getChildAt(i)));
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                out.append(cellText(((ViewGroup) view).getChildAt(i)));
             }
         }
         return out.toString();
@@ -138,7 +158,7 @@
         assertEquals("AIODetailActivity", elite.getClass().getSimpleName());
         Activity g4 = row(elite, R.id.listView, "Elite x2 G4");
         assertEquals("ProductDesktopHPEnvyDetails", g4.getClass().getSimpleName());
-        assertEquals("Elite x2 G4", ((android.widget.TextView) g4.findViewById(R.id.tvABTitle)).getText().toString());
+        assertEquals("Elite x2 G4", ((TextView) g4.findViewById(R.id.tvABTitle)).getText().toString());
         ShadowToast.reset();
         // On the Tablets screen the tvPrinters tab starts nothing and only shows the coming-soon
         // toast.
@@ -174,7 +194,7 @@
         assertEquals("ProductDesktopHPEnvyDetails", opens(m404, "LaserJet Pro M404dn"));
         // Opening a printer module leaves "Printers" in the static HomeScrnActivity.module, which
         // other screens share.
-        assertEquals("Printers", com.quabelia.protrain.newchanges.HomeScrnActivity.module.product_type);
+        assertEquals("Printers", HomeScrnActivity.module.product_type);
     }
 
     /** Opens a module from the catalogue: Learn, Products, Notebooks, HP Pavilion 15, the sub-category. */
@@ -188,12 +208,12 @@
     }
 
     private static void group(Activity screen, int group) throws Exception {
-        android.widget.ExpandableListView list = (android.widget.ExpandableListView) screen.findViewById(R.id.listViewExp);
+        ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.listViewExp);
         // The header count is added and then taken away, so the position passed is what
         // getFlatListPosition gives for the group. The clicked view is a blank placeholder, and
         // settle lets the click's work finish.
         list.performItemClick(new View(screen), list.getHeaderViewsCount() + list.getFlatListPosition(
-                android.widget.ExpandableListView.getPackedPositionForGroup(group)) - list.getHeaderViewsCount(), 0);
+                ExpandableListView.getPackedPositionForGroup(group)) - list.getHeaderViewsCount(), 0);
         AppDriver.settle();
     }
 
@@ -202,9 +222,9 @@
      * there is none.
      */
     private static String dialogText() {
-        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog.findViewById(R.id.textViewMsg) != null) {
-                return ((android.widget.TextView) dialog.findViewById(R.id.textViewMsg)).getText().toString();
+                return ((TextView) dialog.findViewById(R.id.textViewMsg)).getText().toString();
             }
         }
         return "";
@@ -214,7 +234,7 @@
      * Taps OK on the first showing dialog that has one, and fails when no such dialog is open.
      */
     private static void dialogOk() throws Exception {
-        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog.findViewById(R.id.textViewOk) != null) {
                 AppDriver.tap(dialog.findViewById(R.id.textViewOk));
                 return;
@@ -226,7 +246,7 @@
     @Test
     public void moduleSectionsThenPointsThenTest() throws Exception {
         Activity module = openModule("ann@example.com", "secret1", "Pavilion 15 (AMD)");
-        org.robolectric.shadows.ShadowDialog.reset();
+        ShadowDialog.reset();
         // In this module groups 0 to 5 are sections and group 6 opens the test. Tapping it before
         // reading the sections gives the "test is only" dialog.
         group(module, 6);
@@ -237,7 +257,7 @@
         }
         // The local module row for product "2012", the AMD model, records which sections were
         // read; two of its columns are checked, and the cursor is closed after use.
-        android.database.Cursor row = new ModuleDBHelper(module).getData("2012");
+        Cursor row = new ModuleDBHelper(module).getData("2012");
         row.moveToFirst();
         assertEquals("yes", row.getString(row.getColumnIndex("accessories")));
         assertEquals("yes", row.getString(row.getColumnIndex("sell_in_30s")));
@@ -261,7 +281,7 @@
         for (int g = 0; g < 6; g++) {
             group(module, g);
         }
-        org.robolectric.shadows.ShadowDialog.reset();
+        ShadowDialog.reset();
         group(module, 6);
         if (!dialogText().isEmpty()) {
             dialogOk();
@@ -273,10 +293,10 @@
     private static void answer(Activity test, String cacheKey, int right) throws Exception {
         // The correct answers come from the test JSON cached in preferences under the given key,
         // such as "test2011": test_questions.test_details holds test_qus and test_correct_ans.
-        answer(test, new org.json.JSONObject(Util.getPreference(test, cacheKey)).getJSONObject("test_questions").getJSONArray("test_details"), right);
-    }
-
-    private static void answer(Activity test, org.json.JSONArray details, int right) throws Exception {
+        answer(test, new JSONObject(Util.getPreference(test, cacheKey)).getJSONObject("test_questions").getJSONArray("test_details"), right);
+    }
+
+    private static void answer(Activity test, JSONArray details, int right) throws Exception {
         ListView list = (ListView) test.findViewById(R.id.listView);
         int[] rows = {R.id.radioOneLL, R.id.radioTwoLL, R.id.radioThreeLL, R.id.radioFourLL};
         int[] texts = {R.id.tvRadioOne, R.id.tvRadioTwo, R.id.tvRadioThree, R.id.tvRadioFour};
@@ -284,7 +304,7 @@
         int questions = list.getAdapter().getCount() - list.getFooterViewsCount();
         for (int q = 0; q < questions; q++) {
             View cell = list.getAdapter().getView(q, null, list);
-            String question = ((android.widget.TextView) cell.findViewById(R.id.tvQuestion)).getText().toString();
+            String question = ((TextView) cell.findViewById(R.id.tvQuestion)).getText().toString();
             // The correct answer is found by matching the question text; if no entry matches it
             // stays "", and for a question meant to be right no option is clicked.
             String correct = "";
@@ -297,7 +317,7 @@
             // right = 2 and three questions, questions 0 and 1 get their correct option and
             // question 2 gets the first wrong one.
             for (int o = 0; o < 4; o++) {
-                boolean isRight = ((android.widget.TextView) cell.findViewById(texts[o])).getText().toString().equals(correct);
+                boolean isRight = ((TextView) cell.findViewById(texts[o])).getText().toString().equals(correct);
                 if (isRight == (q < right)) {
                     cell.findViewById(rows[o]).performClick();
                     break;
@@ -321,7 +341,7 @@
         assertEquals("ProductTestActivity", test.getClass().getSimpleName());
         // Product Pavilion 15 (Intel) has id 2011; its test has three questions, and its answers
         // are cached under "test2011".
-        assertEquals("Test (3 Questions)", ((android.widget.TextView) test.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Test (3 Questions)", ((TextView) test.findViewById(R.id.tvTitle)).getText().toString());
         answer(test, "test2011", 2);
         Activity result = submit(test);
         String shown = AppDriver.texts(result);
@@ -334,8 +354,8 @@
         AppDriver.tap(result.findViewById(R.id.tvResultRetake));
         // After retake, the test screen's onResume is run by hand; it must empty the static
         // ProductTestAdapter.mapCheck so that earlier answers do not count again.
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(test);
-        assertEquals(0, com.quabelia.protrain.learn.ProductTestAdapter.mapCheck.size());
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(test);
+        assertEquals(0, ProductTestAdapter.mapCheck.size());
         answer(test, "test2011", 3);
         result = submit(test);
         assertTrue(AppDriver.texts(result).contains(result.getString(R.string.learn_score_of, 3, 3)));
@@ -352,15 +372,15 @@
         AppDriver.online(false);
         submit(test);
         assertEquals(2 + 2, AppDriver.backend.core.score("101"));
-        String queued = new com.quabelia.protrain.server.WebService().getDataFromPreference(test, "test_points101");
+        String queued = new WebService().getDataFromPreference(test, "test_points101");
         assertTrue(queued, queued.contains("product_quiz"));
 
         AppDriver.online(true);
         // Once back online, starting the home screen sends the queued 3 points for one right
         // answer and empties the preference.
-        Activity home = AppDriver.launch(com.quabelia.protrain.newchanges.HomeScrnActivity.class, new android.content.Intent());
+        Activity home = AppDriver.launch(HomeScrnActivity.class, new Intent());
         assertEquals(2 + 2 + 3, AppDriver.backend.core.score("101"));
-        assertEquals("", new com.quabelia.protrain.server.WebService().getDataFromPreference(home, "test_points101"));
+        assertEquals("", new WebService().getDataFromPreference(home, "test_points101"));
     }
 
     @Test
@@ -374,7 +394,7 @@
         // sits at group 5, after five sections.
         ListView sections = (ListView) module.findViewById(R.id.listViewExp);
         assertEquals(View.GONE, sections.getAdapter().getView(0, null, sections).findViewById(R.id.rlAvailableColors).getVisibility());
-        org.robolectric.shadows.ShadowDialog.reset();
+        ShadowDialog.reset();
         group(module, 5);
         assertEquals(module.getString(R.string.test_is_only), dialogText());
         dialogOk();
@@ -400,18 +420,18 @@
     private static String seed(String name) throws Exception {
         // Reads a seed file from stubs/server/data relative to the working directory, using the
         // platform's default charset.
-        return new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/server/data/" + name + ".json")));
+        return new String(Files.readAllBytes(Paths.get("stubs/server/data/" + name + ".json")));
     }
 
     /** The seed's question rows [question, options, index of the correct one] as question and correct answer. */
-    private static org.json.JSONArray seedAnswers(org.json.JSONArray rows) throws Exception {
+    private static JSONArray seedAnswers(JSONArray rows) throws Exception {
         // Position 0 of each row is the question and position 5 holds the index of the correct
         // option within the same row. The row ["Which?", "A", "B", "C", "D", 2] gives question
         // "Which?" with correct answer "B".
-        org.json.JSONArray details = new org.json.JSONArray();
+        JSONArray details = new JSONArray();
         for (int i = 0; i < rows.length(); i++) {
-            org.json.JSONArray r = rows.getJSONArray(i);
-            details.put(new org.json.JSONObject().put("test_qus", r.getString(0)).put("test_correct_ans", r.getString(r.getInt(5))));
+            JSONArray r = rows.getJSONArray(i);
+            details.put(new JSONObject().put("test_qus", r.getString(0)).put("test_correct_ans", r.getString(r.getInt(5))));
         }
         return details;
     }
@@ -427,7 +447,7 @@
         Activity learn = learnHome("ann@example.com", "secret1");
         AppDriver.tap(learn.findViewById(R.id.rlSmile));
         Activity smile = AppDriver.next();
-        org.robolectric.shadows.ShadowDialog.reset();
+        ShadowDialog.reset();
         // On SMILE the expandable list's footer opens the test. Before the five sections are read
         // it only shows the "test is only" dialog; after that it gives 3 points.
         AppDriver.tap(footer(smile, R.id.listViewExp));
@@ -442,7 +462,7 @@
         assertEquals(2 + 3, AppDriver.backend.core.score("101"));
         Activity test = AppDriver.next();
         assertEquals("TestActivty", test.getClass().getSimpleName());
-        answer(test, seedAnswers(new org.json.JSONObject(seed("learn_smile")).getJSONArray("questions")), 3);
+        answer(test, seedAnswers(new JSONObject(seed("learn_smile")).getJSONArray("questions")), 3);
         Activity result = submit(test);
         // Three right answers earn 15 points, 5 each, for 20 in all.
         assertTrue(AppDriver.texts(result).contains(result.getString(R.string.learn_points_earned, 15)));
@@ -457,9 +477,9 @@
         // The Wednesday quiz is not available yet, so its row only shows the coming-soon toast.
         assertEquals("toast " + list.getString(R.string.coming_soon), opens(list, "Wednesday quiz"));
         Activity quiz = row(list, R.id.listView, "Monday quiz");
-        org.json.JSONArray quizzes = new org.json.JSONArray(seed("learn_quiz"));
+        JSONArray quizzes = new JSONArray(seed("learn_quiz"));
         answer(quiz, seedAnswers(quizzes.getJSONObject(0).getJSONArray("questions")), 1);
-        org.robolectric.shadows.ShadowDialog.reset();
+        ShadowDialog.reset();
         AppDriver.tap(footer(quiz, R.id.listView));
         // One of two right shows the score and 3 points in a single dialog, with the two lines
         // joined by a newline.
@@ -467,14 +487,14 @@
         assertEquals(2 + 3, AppDriver.backend.core.score("101"));
         // The quiz list is resumed by hand so it rebuilds its rows, and the first row then shows
         // its completed mark.
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
         ListView rows = (ListView) list.findViewById(R.id.listView);
         View done = rows.getAdapter().getView(0, null, rows).findViewById(R.id.tvModuleCompleted);
         assertEquals(View.VISIBLE, done.getVisibility());
 
         Activity again = row(list, R.id.listView, "Monday quiz");
         answer(again, seedAnswers(quizzes.getJSONObject(0).getJSONArray("questions")), 2);
-        org.robolectric.shadows.ShadowDialog.reset();
+        ShadowDialog.reset();
         AppDriver.tap(footer(again, R.id.listView));
         // A quiz already done earns nothing when taken again: two of two right shows 0 points and
         // the score stays at 5.
@@ -488,11 +508,11 @@
         // They reach the backend when the home screen starts online, and the queue is emptied.
         AppDriver.tap(footer(second, R.id.listView));
         assertEquals(2 + 3, AppDriver.backend.core.score("101"));
-        assertTrue(new com.quabelia.protrain.server.WebService().getDataFromPreference(second, "quiz_test_points101").contains("q2"));
+        assertTrue(new WebService().getDataFromPreference(second, "quiz_test_points101").contains("q2"));
         AppDriver.online(true);
-        AppDriver.launch(com.quabelia.protrain.newchanges.HomeScrnActivity.class, new android.content.Intent());
+        AppDriver.launch(HomeScrnActivity.class, new Intent());
         assertEquals(2 + 3 + 9, AppDriver.backend.core.score("101"));
-        assertEquals("", new com.quabelia.protrain.server.WebService().getDataFromPreference(second, "quiz_test_points101"));
+        assertEquals("", new WebService().getDataFromPreference(second, "quiz_test_points101"));
     }
 
     @Test
@@ -500,30 +520,30 @@
         Activity learn = learnHome("ann@example.com", "secret1");
         AppDriver.tap(learn.findViewById(R.id.rlDailyQuiz));
         Activity quiz = row(AppDriver.next(), R.id.listView, "Monday quiz");
-        org.json.JSONArray quizzes = new org.json.JSONArray(seed("learn_quiz"));
+        JSONArray quizzes = new JSONArray(seed("learn_quiz"));
         answer(quiz, seedAnswers(quizzes.getJSONObject(0).getJSONArray("questions")), 2);
         // The device is online but the server can't be reached.
-        String server = com.quabelia.protrain.server.Constant.BASE_URL;
+        String server = Constant.BASE_URL;
         // The free port is closed when the try block ends, so nothing listens on it and requests
         // to the new base URL fail while the device still counts as online. The old URL is put
         // back after the tap.
-        try (java.net.ServerSocket free = new java.net.ServerSocket(0)) {
-            com.quabelia.protrain.server.Constant.BASE_URL = "http://127.0.0.1:" + free.getLocalPort() + "/ProTrain/";
+        try (ServerSocket free = new ServerSocket(0)) {
+            Constant.BASE_URL = "http://127.0.0.1:" + free.getLocalPort() + "/ProTrain/";
         }
         AppDriver.tap(footer(quiz, R.id.listView));
-        com.quabelia.protrain.server.Constant.BASE_URL = server;
+        Constant.BASE_URL = server;
         assertEquals(2, AppDriver.backend.core.score("101"));
         // The unsent Monday quiz points are queued under "q1" and the score stays 2. Starting the
         // home screen sends the 6 points for two right answers.
-        assertTrue(new com.quabelia.protrain.server.WebService().getDataFromPreference(quiz, "quiz_test_points101").contains("q1"));
-        AppDriver.launch(com.quabelia.protrain.newchanges.HomeScrnActivity.class, new android.content.Intent());
+        assertTrue(new WebService().getDataFromPreference(quiz, "quiz_test_points101").contains("q1"));
+        AppDriver.launch(HomeScrnActivity.class, new Intent());
         assertEquals(2 + 6, AppDriver.backend.core.score("101"));
     }
 
     @Test
     public void learnHomeFetchesItsCachesAndOpensItsSections() throws Exception {
         Activity learn = learnHome("ann@example.com", "secret1");
-        com.quabelia.protrain.server.WebService prefs = new com.quabelia.protrain.server.WebService();
+        WebService prefs = new WebService();
         // Opening Learn home fills the daily quiz and test score summary caches for user 101.
         assertTrue(prefs.getDataFromPreference(learn, "daily-quiz101").contains("Monday quiz"));
         assertTrue(prefs.getDataFromPreference(learn, "test_score_summary101").contains("Notebooks"));
@@ -542,8 +562,8 @@
         Activity test = takeModule(openModule("ann@example.com", "secret1", "Pavilion 15 (Intel)"));
         answer(test, "test2011", 2);
         submit(test);
-        Activity summary = AppDriver.launch(com.quabelia.protrain.product.TestScoreSummaryActivity.class, new android.content.Intent());
-        android.widget.ExpandableListView list = (android.widget.ExpandableListView) summary.findViewById(R.id.listViewExp);
+        Activity summary = AppDriver.launch(TestScoreSummaryActivity.class, new Intent());
+        ExpandableListView list = (ExpandableListView) summary.findViewById(R.id.listViewExp);
         int notebooks = -1;
         // The last group whose text contains "Notebooks" is kept; if none matches, notebooks stays
         // -1 and the later lookups fail.
@@ -571,7 +591,7 @@
         AppDriver.tap(row);
         assertEquals("com.quabelia.protrain.learn.ProductDesktopHPEnvyDetails", AppDriver.started());
         // Tapping the child opens the module by its product id, 2011.
-        assertEquals("2011", com.quabelia.protrain.newchanges.HomeScrnActivity.module.product_id);
+        assertEquals("2011", HomeScrnActivity.module.product_id);
     }
 
     @Test
@@ -581,14 +601,14 @@
         group(module, 0);
         // The static flag is set by hand so the home screen's next start acts like a first resume,
         // and the dialogs and started record are cleared before it.
-        com.quabelia.protrain.server.Constant.firstTimeResumeFlag = true;
-        org.robolectric.shadows.ShadowDialog.reset();
+        Constant.firstTimeResumeFlag = true;
+        ShadowDialog.reset();
         AppDriver.started();
-        Activity home = AppDriver.launch(com.quabelia.protrain.newchanges.HomeScrnActivity.class, new android.content.Intent());
+        Activity home = AppDriver.launch(HomeScrnActivity.class, new Intent());
         // The home screen offers the unfinished training, and OK reopens module 2012.
         assertEquals(home.getString(R.string.you_have_a_ongoing_training), dialogText());
         dialogOk();
         assertEquals("com.quabelia.protrain.learn.ProductDesktopHPEnvyDetails", AppDriver.started());
-        assertEquals("2012", com.quabelia.protrain.newchanges.HomeScrnActivity.module.product_id);
+        assertEquals("2012", HomeScrnActivity.module.product_id);
     }
 }
